A point entry can't say whether its "he" or "me" side was actually present in the JSON. A missing side is reset to an empty string and zeros, which looks the same as a side that was sent empty. There is also no single place that answers "is this a voice item, and how many seconds long is it?" for the entry or for either side, so callers repeat the `contype == 1` check and the cast of `vl` themselves.

The model should record whether each side was present. It should also answer the voice question for the entry and for each side. Objects built from the database must report both sides as absent.

Today parseJson reads most of the top-level fields, then each side, then video. When the "he" key exists, its text is parsed into a second JSONObject and brsay, vl and contype are read from it, with defaults of "", 0 and 0. When the key is absent, the else branch sets the same three fields to "", 0 and 0. The "me" side works the same way. After parsing, a side sent as an empty object and a side that was never sent cannot be told apart. Nothing on the object records which case happened.

The class already declares TYPE_VOICE = 1 and TYPE_NOR = 0, but nothing in the class uses them. The adapter writes `point.contype == 1` with a literal. It then checks `point.vl != 0` and casts with `(int) point.vl` to get the voice length. Any code that wants the same answer for a side has to repeat that logic against heContype/heVl or meContype/meVl. It also has no way to know whether those values are real or just the reset defaults.

I want two additions. The first is a presence flag per side, set from the same `obj.has(...)` test that already decides between the two branches. The second is a small set of read-only helpers. isVoice and getVoiceSeconds cover the entry itself. isHeVoice, getHeVoiceSeconds, isMeVoice and getMeVoiceSeconds cover the sides. These rest on this class's own data: the top-level/side split and the contype codes are specific to point entries, not something every sibling model shares.

For the flags I considered deriving presence from the values, for example treating a non-empty heBrsay as "present". A side can legitimately arrive with an empty brsay, so that would misreport it. Recording the result of `obj.has("he")` directly is exact and costs one boolean per side. The flags become public fields named hasHe and hasMe, alongside the existing public side fields. That matches how everything else on this model is exposed.

For the helpers, the side checks require the flag as well as the contype. A missing side already has heContype 0, so isHeVoice would be false anyway. Gating on hasHe makes the intent explicit, and it keeps the answer correct if stale side values are ever left on an object. The seconds helpers return 0 when the entry or side is not a voice item. At the top level the length is a double, so getVoiceSeconds truncates with the same `(int)` cast the adapter uses and that setTODB already applies for the level column. The side lengths are already ints and are returned as they are. I am assuming the side contype uses the same codes as the top-level one. That is probably so, given the identical key names, but it still has to be checked against the server data.

setTrends builds an object from a database row. The header comment already says that setTODB and setTrends never store or restore side values. So setTrends should clear both flags, so that a DB-built object reports its sides as absent rather than leaving the flags at whatever they were. I clear only the flags and leave heBrsay, heVl and the rest untouched. Resetting those would change what existing readers of those fields get after setTrends, and nothing asks for that. In practice the object is probably a fresh `new TrendsPoint()` from TrendsModel, so the flags are false already, but being explicit costs nothing.

Nothing about storage changes. setTODB writes exactly the same columns as before, and the JSON keys read in parseJson are unchanged. No existing field changes name or type. The adapter's direct use of imgUrl, title, contype, vl and content keeps compiling and gets the same values. Its literal check can move to the helpers later, but that is a separate change.

Comments have to follow the change. The header paragraph says the he and me values exist only on JSON-built objects. That stays true, but it should mention the presence flags and the voice helpers. The comment above the "he" block says that without the key "all three side fields are reset to an empty string and 0". It now also needs to say that the flag is set or cleared there. I also give TYPE_VOICE a short comment, since the helpers make it the one place the voice code is defined for both the top level and the sides.

Here is an example. Take an input with contype 1, vl 3.7, and "he" set to the text `{"contype":1,"vl":5}`, with no "me" key. Today heContype is 1, heVl is 5, meBrsay is "", meVl is 0 and meContype is 0, and nothing distinguishes "me missing" from "me empty". After the change hasHe is true and isHeVoice is true. getHeVoiceSeconds returns 5, isVoice is true and getVoiceSeconds returns 3. hasMe is false, isMeVoice is false and getMeVoiceSeconds returns 0. The existing fields hold exactly the values they hold today.

A second example has contype 0, vl 12 and "me" present as `{}`. vl stays 12.0 as before and isVoice is false, so getVoiceSeconds returns 0 rather than 12. hasMe is true, so the side is known to exist even though meBrsay is "" and meVl is 0. isMeVoice is false. Today the same input leaves that side looking identical to an absent one.

A test should pin the following. The flags follow key presence, including the empty-object case. Both flags are false after setTrends, even on an object that was parsed first. getVoiceSeconds truncates 3.7 to 3 and returns 0 for non-voice entries whatever vl holds. The side helpers return false and 0 for an absent side even if its contype field is set to 1 by hand. A regression check should also confirm that the top-level and side field values after parseJson are unchanged for the inputs above.

@@ -2,7 +2,9 @@
  * Model for vote, interview and video entries (codes 10, 9 and 25). It adds a guid, title, body
  * text, image, length value and content type, plus brsay, vl and contype for each of the "he" and
  * "me" sides. parseJson reads all of them, but setTODB and setTrends copy only the top-level ones,
- * so the he and me values exist only on objects built from JSON.
+ * so the he and me values exist only on objects built from JSON. hasHe and hasMe record whether
+ * each side was present in that JSON; setTrends clears both. isVoice, getVoiceSeconds and the
+ * matching He/Me helpers answer whether the entry or a side is a voice item and how long it lasts.
  */
 package com.zallarix.lingai.module.circle.model;
 
@@ -18,6 +20,7 @@
 public class TrendsPoint extends TrendsModel {
     public static final String TAG = "TrendsStatus";
 
+    /** contype of a voice item, used both at the top level and on each side. */
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_NOR = 0;
     
@@ -32,10 +35,14 @@
     public String heBrsay;
     public int heVl;
     public int heContype;
+    // True only when the parsed JSON carried a "he" key.
+    public boolean hasHe;
 
     public String meBrsay;
     public int meVl;
     public int meContype;
+    // True only when the parsed JSON carried a "me" key.
+    public boolean hasMe;
     public String video;
 
     public TrendsPoint() {
@@ -67,18 +74,21 @@
             vl = obj.optDouble("vl", 0);
         }
 
-        // The side value is read as text and parsed again into its own object. Without the key,
-        // all three side fields are reset to an empty string and 0.
+        // The side value is read as text and parsed again into its own object, and the side's
+        // flag is set. Without the key, all three side fields are reset to an empty string and 0
+        // and the flag is cleared, so an absent side can be told apart from an empty one.
         if (obj.has("he")) {
             JSONObject heJSon = new JSONObject(obj.getString("he"));
             heBrsay = heJSon.optString("brsay", "");
             heVl = heJSon.optInt("vl", 0);
             heContype = heJSon.optInt("contype", 0);
+            hasHe = true;
         }
         else {
             heBrsay = "";
             heVl = 0;
             heContype = 0;
+            hasHe = false;
         }
         
         if (obj.has("me")) {
@@ -86,11 +96,13 @@
             meBrsay = meJSon.optString("brsay", "");
             meContype = meJSon.optInt("contype", 0);
             meVl = meJSon.optInt("vl", 0);
+            hasMe = true;
         }
         else {
             meBrsay = "";
             meVl = 0;
             meContype = 0;
+            hasMe = false;
         }
 
         video = obj.optString("video", null);
@@ -125,6 +137,52 @@
         imgUrl = trends.getBrimg();
         vl = trends.getLevel().intValue();
         video = trends.getVideo();
+
+        // The DB row carries no side values, so both sides count as absent.
+        hasHe = false;
+        hasMe = false;
+    }
+
+    /**
+     * Whether the entry itself is a voice item.
+     */
+    public boolean isVoice() {
+        return contype == TYPE_VOICE;
+    }
+
+    /**
+     * Voice length of the entry in whole seconds (vl truncated), or 0 when it is not a voice item.
+     */
+    public int getVoiceSeconds() {
+        return isVoice() ? (int) vl : 0;
+    }
+
+    /**
+     * Whether the "he" side was present and is a voice item.
+     */
+    public boolean isHeVoice() {
+        return hasHe && heContype == TYPE_VOICE;
+    }
+
+    /**
+     * Voice length of the "he" side in seconds, or 0 when that side is absent or not voice.
+     */
+    public int getHeVoiceSeconds() {
+        return isHeVoice() ? heVl : 0;
+    }
+
+    /**
+     * Whether the "me" side was present and is a voice item.
+     */
+    public boolean isMeVoice() {
+        return hasMe && meContype == TYPE_VOICE;
+    }
+
+    /**
+     * Voice length of the "me" side in seconds, or 0 when that side is absent or not voice.
+     */
+    public int getMeVoiceSeconds() {
+        return isMeVoice() ? meVl : 0;
     }
 
 }
